The stored access token and refresh token are only useful together, yet they can only be saved, cleared and checked one at a time. If a token refresh is interrupted between the two saves, a new access token is left beside an old refresh token. We want to store both tokens as one unit, drop both as one unit while the app credentials and request identifier stay, and ask whether a complete pair is present. The existing methods must keep working as they do, and clearAll should say plainly how much it removes.

The access token and the refresh token form one session, but the class treats them as two unrelated strings. setAccessToken and the setter for the refresh token each go through saveValue, and saveValue opens an editor, puts one string and commits. Saving a pair therefore takes two separate writes, and between them the stored state belongs to neither the old session nor the new one.

That gap is reachable in practice. The refresh request in this program stores the access token first, and only then reads the refresh token from the response and stores it. Suppose the store holds A1 and R1 and the server answers with A2 and R2. After the first commit the store holds A2 and R1. If the process dies there, or if the response has no refresh_token so that reading it throws, A2 with R1 is what the next start finds. If the server replaces refresh tokens on use, which I can only call probable, R1 may no longer be accepted.

With a setTokens method that puts both strings into one editor and commits once, the same input goes from A1 and R1 straight to A2 and R2. A caller that passes both values as arguments also has to read both before anything is written, so a response without a refresh token leaves A1 and R1 alone. I could instead have kept the two setters and told callers to be careful about order, but no order helps: writing the refresh token first only gives the opposite mix.

To write two keys in one commit I need the editor that saveValue builds, including its check for a missing context. Copying the check would work, but two copies can drift apart, so I move it into a small private openEditor that both saving paths use. saveValue still throws IllegalArgumentException with the text "context null" before it touches the preferences, and still puts one string and commits. A more general helper taking a map of values would be more machinery than two keys deserve.

Clearing has the same shape. clearRefreshToken removes one key through removeValue, and the access token probably has a matching method, so ending a session takes two steps. The other choice is clearAll, which is too much when only the session should go: it also discards the app id and secret, and a request identifier that is meant to be made once and kept. clearTokens removes just the two token keys in one commit, and I give clearAll a comment stating its wider reach. Its behaviour stays as it is, because the SDK calls it today and may rely on a full wipe.

The third piece is the question of whether a session is stored at all. The connection class already answers it by testing that both getters return something non-empty. hasTokens applies the same rule here, next to the getters: A1 with R1 gives true, while A1 with an empty refresh token gives false. It says only that both strings are present, not that the server still accepts them, and its comment should say so, since the name could be read as a promise of validity.

A null passed to setTokens deserves a thought. putString treats null as removal of the key, which is what the single setters already get through saveValue, so I leave it alone and add no new rule. The key strings must match the ones in use exactly, otherwise existing installations would appear signed out. The result of commit is ignored in saveValue, and I follow that in the new methods.

Tests should pin that setTokens makes both values readable through the existing getters, and that clearTokens empties both while the app id, app secret and request identifier survive. hasTokens needs all four combinations of present and absent. One more case should build the object with a null context and expect the same exception from setAppId and from setTokens. Existing callers gain the single write only once they move to setTokens, which is a separate step.

@@ -28,12 +28,19 @@
      * commit writes synchronously, so the caller blocks until the value is stored.
      */
     private void saveValue(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor for saving; nothing is stored until the caller commits it.
+     */
+    private SharedPreferences.Editor openEditor() {
         if (context == null) {
             throw new IllegalArgumentException("context null");
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        return getPreferences().edit();
     }
 
     private String getValue(String key, String defValue) {
@@ -78,6 +85,13 @@
         return getValue("account_refresh_token", "");
     }
 
+    /**
+     * Tells whether both tokens are stored. It does not tell whether the server still accepts them.
+     */
+    public boolean hasTokens() {
+        return !getAccessToken().isEmpty() && !getRefreshToken().isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         saveValue("account_access_token", accessToken);
     }
@@ -89,6 +103,26 @@
     }
     public void clearRefreshToken() {
         removeValue("account_refresh_token");
+    }
+
+    /**
+     * Stores both tokens in a single commit, so a new token is never left beside an old one.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString("account_access_token", accessToken);
+        editor.putString("account_refresh_token", refreshToken);
+        editor.commit();
+    }
+
+    /**
+     * Removes both tokens in a single commit and keeps every other stored value.
+     */
+    public void clearTokens() {
+        getPreferences().edit()
+                .remove("account_access_token")
+                .remove("account_refresh_token")
+                .commit();
     }
 
     public void setAppId(String appId) {
@@ -120,6 +154,10 @@
         return id;
     }
 
+    /**
+     * Removes everything, including the app credentials and the request identifier.
+     * Use clearTokens to drop only the tokens.
+     */
     public void clearAll(){
         clearPreferences();
     }
